In a single-choice question, ticking the custom option replaces its text box with a label showing the typed text. If the user then picks a fixed option, the custom row loses its tick but keeps that label, and the box stays hidden. The screen shows an answer that is no longer chosen, and the text cannot be corrected directly. A custom row that loses its tick to another row should return to an empty text box, as it does when unticked by hand. Text typed but never ticked should stay. A saved custom answer should open looking like a freshly ticked one.

A custom row has two faces. While it is unticked it shows `rela_edit`, the wrapper around the text box, and once it is ticked it hides that wrapper and shows `custom`, a label with the typed text. The tick lives in `checkBox1`. These three should always agree, and the trouble is that only the custom row's own click handler makes them agree.

Every row registers a `CheckBean`, and that entry carries a sort order, a row layout and a checkbox. When a fixed option is clicked in anything but a multiple-choice question, the handler loops over `checkBeans`, flips the clicked row and calls `setChecked(false)` on all the others. That reaches the custom row's checkbox, but nothing in a bean leads to the wrapper or the label, so those stay as the last custom click left them.

Take a single-choice question with fixed options at sort orders 0 and 1 and a custom one at 2. The user types "tea" and taps the custom row: the box is ticked, `rela_edit` is GONE and the label reads "tea". Then the user taps option 0. Today the loop ticks 0, unticks 1 and 2, and `the_answer` becomes "0". The custom row is now unticked but still reads "tea", with no text box in sight.

The leftovers also affect the next tap. The hidden box still holds "tea", so the check that it is not empty passes, and tapping the custom row ticks it again with the old text. To type something else, the user has to tick the row and then untick it, because only that second tap clears the box and brings it back. That is a long way round to correct one word.

With the new behaviour, the same tap on option 0 still ticks 0 and sets `the_answer` to "0", and then every custom row is brought in line with its checkbox. The row at sort order 2 is unticked while its wrapper is GONE, so the wrapper comes back, the box and label are emptied and the label is hidden. The user sees the blank box they would have had after unticking the row by hand. A tap on the row at that point no longer resubmits "tea", since the box is empty.

The smallest fix would be to have the fixed-option handler hide the label directly. The obvious handle for that is a field for the custom row's views, but one field can only remember one row, and nothing here limits a question to a single custom option. A list with one entry per custom row covers them all, and it can sit beside `checkBeans` and be filled at the same moment.

I could also put the extra views into `CheckBean`, since it already stands for a row. That class is a bean in its own package and is built for plain rows too, which would then have to pass empty slots for views they lack. A small private class inside the fragment keeps the concern where it is used and leaves the bean alone.

The class treats the checkbox as the only state and has one method, `refresh()`, that makes the other views follow it. The present click handler contains this swap twice, once for single choice, reading the checkbox after the toggle, and once for multiple choice, reading it before the toggle with the test negated. Both say the same thing: a row that ends up ticked shows its label, and one that ends up unticked shows an empty box. One method that looks at the result replaces both.

The toggling loop is doubled as well, with the fixed and custom handlers each flipping their own checkbox and unticking the rest. I move it into `toggleOnly()`, which ends by refreshing the custom rows, so neither handler can untick a custom row and forget its views. I keep the comparison by sort order as it is, because changing how a row is recognised has nothing to do with this problem. The "order" log line stays with the fixed-option handler, where it is today.

One case needs care. Someone may type "tea", not tick the row, and then tap option 0. Today that text stays in the box, and wiping it would be a new annoyance. So `refresh()` resets an unticked row only when its wrapper is GONE, which means the label had taken its place. A row still showing its box is left untouched. In the hand-untick case the wrapper is already GONE, because ticking the row hid it, so clearing works there as before.

Two custom rows in a single-choice question follow from the same rule. If the first is ticked with "tea" and the user types "milk" in the second and taps it, the loop unticks the first. Today the first keeps its "tea" label; now it goes back to an empty box, while the second shows "milk" as its label. `customAnswer` is read from the clicked row's own box after the views have settled, so it is "milk" either way. Unticking a row by hand still empties the box first and so still yields an empty string.

Multiple choice must not start clearing other rows. There the custom handler flips only its own checkbox and refreshes only its own row, and `the_answer` keeps the fixed choices. An unticked row with "tea" becomes ticked with its label shown, and the next tap empties it, just as the two branches do now.

Restoring a saved answer is the last spot that sets these views by hand. It ticks the row, hides the wrapper and fills both box and label, but it never sets the label visible, so whether the text appears depends on the layout's default. Filling the box and calling `refresh()` makes a saved "tea" open exactly like one ticked a moment ago. The box has to be filled before the refresh, because the label now takes its text from there. It also leaves the wrapper GONE, which is what lets a later fixed choice reset a restored row.

The questionnaire screen creates this fragment for a position and hands it an answer listener, and neither the factory method nor the listener's signature has to move. A test should tick a custom row with text, pick a fixed option and assert an unticked row, a visible empty box and a hidden label. It should repeat that from a saved custom answer, and check that unticked text survives a fixed choice and that multiple choice leaves the custom row alone. By hand I would also check that the returned box takes focus when touched, since that probably depends on the touch handling elsewhere in the row.

@@ -62,6 +62,11 @@
      * Single-choice clicks walk this list to uncheck the other rows.
      */
     private ArrayList<CheckBean> checkBeans = new ArrayList<>();
+    /**
+     * One entry per custom row in creation order. checkBeans holds the same rows' checkboxes; this
+     * list adds the text box and label that have to follow them.
+     */
+    private ArrayList<CustomRow> customRows = new ArrayList<>();
     private String questionID;
     private getAnswerListener listener;
     /**
@@ -368,19 +373,11 @@
 
                         }
                     } else {
-                        // For single choice and true/false, the clicked row's checkbox is toggled
-                        // and every other registered row is unchecked, so at most one stays
-                        // checked. the_answer then holds that sort order or is empty, and any
-                        // custom text is dropped.
-                        for (int i = 0; i < checkBeans.size(); i++) {
-                            if (checkBeans.get(i).getSortOrder() == ansWer.getSortOrder()) {
-                                KLog.i(TAG, "order" + ansWer.getSortOrder());
-                                boolean checked = checkBox.isChecked();
-                                checkBox.setChecked(!checked);
-                            } else {
-                                checkBeans.get(i).getCheckBox().setChecked(false);
-                            }
-                        }
+                        // For single choice and true/false, at most one row stays checked.
+                        // the_answer then holds that sort order or is empty, and any custom answer
+                        // is dropped, along with the label that showed it.
+                        KLog.i(TAG, "order" + ansWer.getSortOrder());
+                        toggleOnly(ansWer.getSortOrder(),checkBox);
                         if (checkBox.isChecked())
                             the_answer = ""+ansWer.getSortOrder();
                         else
@@ -429,6 +426,23 @@
         }
     }
 
+    /**
+     * Flips the clicked row and unchecks every other registered row. The custom rows are refreshed
+     * afterwards, so one that loses its tick to another row gives up its label as well.
+     */
+    private void toggleOnly(int sortOrder,CheckBox clicked) {
+        for (int i = 0; i < checkBeans.size(); i++) {
+            if (checkBeans.get(i).getSortOrder() == sortOrder) {
+                clicked.setChecked(!clicked.isChecked());
+            } else {
+                checkBeans.get(i).getCheckBox().setChecked(false);
+            }
+        }
+        for (int i = 0; i < customRows.size(); i++) {
+            customRows.get(i).refresh();
+        }
+    }
+
     private View createCustomView(final QuestionnairePreview.QuesListBean.AnswerListBean ansWer) {
         View view1 = getLayoutInflater().inflate(R.layout.res_fragment_question_answer_custom, null);
         final LinearLayout linearLayout1 = (LinearLayout) view1.findViewById(R.id.single);
@@ -445,6 +459,8 @@
         // Custom rows join checkBeans too, so single-choice clicks on check rows also uncheck
         // them.
         checkBeans.add(new CheckBean(ansWer.getSortOrder(),linearLayout1,checkBox1));
+        final CustomRow customRow = new CustomRow(checkBox1,rela_edit,editText,custom);
+        customRows.add(customRow);
 
         singletext1.setText(getOption(ansWer.getSortOrder())+".");
         if (status==Type.ONLYREAD){
@@ -482,44 +498,14 @@
                     if (!editText.getText().toString().isEmpty()) {
                         // For anything but multiple choice, this row is toggled, the others are
                         // unchecked and the_answer is cleared, so the custom text replaces any
-                        // fixed choice. When the row is checked, the text box is swapped for a
-                        // label showing the text; when it is unchecked, the box returns empty.
+                        // fixed choice. For multiple choice only this row changes, and the_answer
+                        // keeps the fixed choices.
                         if (questionType != 2) {
-                            for (int i = 0; i < checkBeans.size(); i++) {
-                                if (checkBeans.get(i).getSortOrder() == ansWer.getSortOrder()) {
-                                    boolean checked = checkBox1.isChecked();
-                                    checkBox1.setChecked(!checked);
-                                } else {
-                                    checkBeans.get(i).getCheckBox().setChecked(false);
-                                }
-                            }
+                            toggleOnly(ansWer.getSortOrder(),checkBox1);
                             the_answer = "";
-                            if (checkBox1.isChecked()) {
-                                rela_edit.setVisibility(View.GONE);
-                                custom.setVisibility(View.VISIBLE);
-                                custom.setText(editText.getText().toString());
-                            } else {
-                                rela_edit.setVisibility(View.VISIBLE);
-                                editText.setText("");
-                                custom.setText("");
-                                custom.setVisibility(View.GONE);
-                            }
                         } else {
-                            // For multiple choice, the display is chosen from the state before the
-                            // toggle. An unchecked row becomes checked with its label shown, and
-                            // the_answer keeps the fixed choices.
-                            if (!checkBox1.isChecked()) {
-                                rela_edit.setVisibility(View.GONE);
-                                custom.setVisibility(View.VISIBLE);
-                                custom.setText(editText.getText().toString());
-                            } else {
-                                rela_edit.setVisibility(View.VISIBLE);
-                                editText.setText("");
-                                custom.setText("");
-                                custom.setVisibility(View.GONE);
-                            }
-                            boolean checked = checkBox1.isChecked();
-                            checkBox1.setChecked(!checked);
+                            checkBox1.setChecked(!checkBox1.isChecked());
+                            customRow.refresh();
                         }
                         // This reads the box after the edits above, so unchecking the row, which
                         // empties the box, sends an empty customAnswer.
@@ -532,13 +518,12 @@
                 }
             });
         }
-        // A saved custom answer pre-checks the row, hides the text box and fills both the box and
-        // the label.
+        // A saved custom answer opens the row as if it had just been ticked. The box is filled
+        // first because refresh copies its text into the label.
         if (customAnswer.compareTo("")!=0){
             checkBox1.setChecked(true);
-            rela_edit.setVisibility(View.GONE);
             editText.setText(customAnswer);
-            custom.setText(customAnswer);
+            customRow.refresh();
         }
         return view1;
     }
@@ -592,6 +577,40 @@
     }
 
     /**
+     * The views of one custom row. The checkbox is the state, and refresh makes the others match.
+     */
+    private static class CustomRow {
+        private final CheckBox checkBox;
+        private final RelativeLayout rela_edit;
+        private final EditText editText;
+        private final TextView custom;
+
+        CustomRow(CheckBox checkBox,RelativeLayout rela_edit,EditText editText,TextView custom) {
+            this.checkBox = checkBox;
+            this.rela_edit = rela_edit;
+            this.editText = editText;
+            this.custom = custom;
+        }
+
+        /**
+         * A checked row shows its text as a label in place of the text box. An unchecked row that
+         * still shows the label gets an empty box back; text typed but never ticked is kept.
+         */
+        void refresh() {
+            if (checkBox.isChecked()) {
+                rela_edit.setVisibility(View.GONE);
+                custom.setVisibility(View.VISIBLE);
+                custom.setText(editText.getText().toString());
+            } else if (rela_edit.getVisibility() == View.GONE) {
+                rela_edit.setVisibility(View.VISIBLE);
+                editText.setText("");
+                custom.setText("");
+                custom.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 获取选项
      */
     private char getOption(int option) {
